An update cannot tell the server that a device no longer has any contacts. When `updateDevice` is called with an empty contacts list, the request body carries no `contacts` key at all, exactly as if the caller had passed null. Removing the last contact of a device is therefore never communicated, and the old contact probably stays in place. An update with an empty list should state explicitly that there are no contacts, as an empty array. An update with null should still leave contacts out, and the body that `linkDevice` sends should not change.

The fault is in the condition that guards the `contacts` key in `updateDevice`: `contacts != null && contacts.size > 0`. It treats two different inputs as one. A null list can reasonably mean that the caller has nothing to say about contacts, while an empty list means that the device should have none. Both skip the block, so the body looks the same in either case.

For an update that difference matters. The server already holds a device, perhaps with contacts, and a body without the key gives it no reason to touch them. I infer that a missing key leaves the stored contacts alone, which is the usual reading of a partial update and has to be confirmed against the backend. If the server instead treats a missing key as no contacts, sending an empty array does no harm.

Take an update for device 42 with an empty `ArrayList`. Under the present condition `contacts.size > 0` is false, the block is skipped, and the body goes straight from the usage fields to `isLowPowerMode`. With the new condition, `contacts != null` is true, the conversion returns an array without elements, and the body contains `"contacts":[]`. That is the statement the caller was trying to make.

Now take a list with one contact whose first name is "A", last name is "B" and number is "1". Today the array holds one object, `{"firstName":"A","lastName":"B","contactNumber":"1"}`. The new lines produce the same object under the same `contacts` key, because the keys and the destructuring positions stay as they are. Only the empty list gives a different result in `updateDevice`.

Null keeps its present meaning. A caller that passes null to `updateDevice` gets a body without `contacts`, both before and after. I want to preserve this deliberately, because turning null into an empty array would be dangerous: a caller that merely renames a device and does not supply contacts would then wipe them.

`linkDevice` has the same condition, but there it does no damage. A device that is only now being linked has no earlier contacts to clear, so leaving the key out and sending an empty array should amount to the same thing. I see no reason to alter a request that works, so the key stays absent there for null and for an empty list. The setup fragment passes null for the contacts when it links a device, and that call gets the same body as before.

The smallest possible fix would be to drop the size check in `updateDevice` and leave the rest alone. That would work, but the two methods each carry their own copy of the loop that turns contacts into JSON, and the file's header comment warns that the layout has to be kept equal by hand. After the fix the two blocks would look almost identical and differ in one condition, which a later reader could easily take for an oversight and "repair" in the wrong direction.

I therefore move the conversion of the list into one private function, `contactsToJsonArray`, and leave the decision about the key in each public method. What remains in `linkDevice` and `updateDevice` is then a short condition with a comment that gives the reason for it. The difference becomes visible as a choice, and the contact objects can no longer drift apart between the two requests.

I considered letting the shared function handle the condition too, with a boolean that says whether an empty list should be sent. I prefer not to, because a bare `true` or `false` at the call site explains nothing, and the function would then need to know about two kinds of request. A function that takes a non-null list and always returns an array is simpler, and an empty input needs no special case.

The loop destructures `DeviceContact` by position and takes the third, fourth and fifth components. The existing comment about this matters, since reordering the properties of that class would silently change what is sent. The comment belongs with the loop, so it moves into the new function, where it now covers both requests. I keep the destructuring itself rather than switching to property access, because this fix does not depend on it.

Error handling needs no new thought. Both calls to `contactsToJsonArray` stand inside the existing `try` blocks, so an exception during the conversion reaches the same `catch` as it does now. A contact with a null field also behaves as before: `put` drops a key whose value is null, so a contact without a last name is sent with only the other two keys.

Some comments become false and have to follow the code. The header says that the `contacts` key is built the same way in both methods, and the description of `updateDevice` says that its body is the same as that of `linkDevice` apart from the `code` key and three flags. Both need to mention the empty list. I also describe the contacts rule on `linkDevice`, so that a caller can learn it without reading the method body.

One thing has to be checked outside this code, namely what the device setup screen passes to `updateDevice` when the user has not touched the contacts. If it passes the device's current list, an empty one truly means that there are no contacts and the new body is right. If it passed an empty list as a placeholder for "not loaded", that caller would have to pass null instead. It is also worth confirming that the server accepts an empty array here, which is probable since it already accepts an array with entries.

A test should pin down the three inputs of `updateDevice` separately: null gives no `contacts` key, an empty list gives an array of length 0, and one contact gives an array of length 1 with the three expected values. For `linkDevice` it should assert that null and an empty list both still omit the key, so that nobody unifies the two conditions by accident. Such a test has to capture the bytes passed to `queueItem` and parse them back, and on a plain JVM it needs a real `org.json` implementation instead of the Android stubs.

@@ -3,8 +3,11 @@
  * device paths. Each method either sends no body or builds a JSONObject, encodes it as UTF-8
  * bytes, and hands it to queueItem from API. queueItem also receives a relative path, a numeric
  * request kind and the inherited authHeader. Results come back only through the supplied
- * JsonHttpResponseHandler. linkDevice and updateDevice build the name, note, usage and contacts
- * keys the same way, so a change to that layout has to be made in both.
+ * JsonHttpResponseHandler. linkDevice and updateDevice build the name, note and usage keys the
+ * same way, so a change to that layout has to be made in both. The entries of the contacts array
+ * come from contactsToJsonArray in both cases, but each method decides for itself when the
+ * contacts key is sent: linkDevice leaves it out for an empty list, updateDevice sends an empty
+ * array.
  */
 package com.dravador.namola.service
 
@@ -38,6 +41,13 @@
         )
     }
 
+    /**
+     * Links a new device, identified by deviceId in the body.
+     *
+     * A null and an empty contacts list mean the same here, because a device that is only now
+     * being linked has no earlier contacts to clear. Neither of them puts a contacts key into
+     * the body.
+     */
     fun linkDevice(
         context: Context?,
         deviceName: String?,
@@ -68,20 +78,9 @@
                 jsonObject.put("usedByContactNumber", usedByUserContactNumber)
             }
             // A null or empty list leaves out the contacts key entirely instead of sending an
-            // empty array.
+            // empty array. updateDevice differs here on purpose.
             if (contacts != null && contacts.size > 0) {
-                val jsonArray = JSONArray()
-                // Destructuring is positional and takes DeviceContact's third, fourth and fifth
-                // components, so reordering that class's properties changes what is sent under
-                // each key.
-                for ((_, _, firstName, lastName, contactNumber) in contacts) {
-                    val contactAsAJson = JSONObject()
-                    contactAsAJson.put("firstName", firstName)
-                    contactAsAJson.put("lastName", lastName)
-                    contactAsAJson.put("contactNumber", contactNumber)
-                    jsonArray.put(contactAsAJson)
-                }
-                jsonObject.put("contacts", jsonArray)
+                jsonObject.put("contacts", contactsToJsonArray(contacts))
             }
         } catch (e: Exception) {
             // If building the body fails, the error is only printed and the method returns, so
@@ -103,6 +102,26 @@
             false,
             false
         )
+    }
+
+    /**
+     * Converts contacts to the array that linkDevice and updateDevice send under the contacts
+     * key. An empty list gives an empty array; whether that array is sent at all is up to the
+     * calling method.
+     */
+    private fun contactsToJsonArray(contacts: List<DeviceContact>): JSONArray {
+        val jsonArray = JSONArray()
+        // Destructuring is positional and takes DeviceContact's third, fourth and fifth
+        // components, so reordering that class's properties changes what is sent under
+        // each key.
+        for ((_, _, firstName, lastName, contactNumber) in contacts) {
+            val contactAsAJson = JSONObject()
+            contactAsAJson.put("firstName", firstName)
+            contactAsAJson.put("lastName", lastName)
+            contactAsAJson.put("contactNumber", contactNumber)
+            jsonArray.put(contactAsAJson)
+        }
+        return jsonArray
     }
 
     fun prelinkDevice(
@@ -155,6 +174,11 @@
     /**
      * Builds the same body as linkDevice, without the code key and with three extra flags, and
      * sends it with request kind 1. The device is identified by deviceId in the path instead.
+     *
+     * Unlike in linkDevice, a null and an empty contacts list mean different things here:
+     * null leaves the contacts key out of the body, so the update says nothing about contacts,
+     * while an empty list is sent as an empty array, which states that the device has no
+     * contacts any more. Callers that do not want to touch the contacts have to pass null.
      */
     fun updateDevice(
         context: Context?,
@@ -183,16 +207,10 @@
                 jsonObject.put("usedByLastName", usedByUserLastName)
                 jsonObject.put("usedByContactNumber", usedByUserContactNumber)
             }
-            if (contacts != null && contacts.size > 0) {
-                val jsonArray = JSONArray()
-                for ((_, _, firstName, lastName, contactNumber) in contacts) {
-                    val contactAsAJson = JSONObject()
-                    contactAsAJson.put("firstName", firstName)
-                    contactAsAJson.put("lastName", lastName)
-                    contactAsAJson.put("contactNumber", contactNumber)
-                    jsonArray.put(contactAsAJson)
-                }
-                jsonObject.put("contacts", jsonArray)
+            // Only a null list leaves out the contacts key. An empty list is sent as an empty
+            // array, so that removing the last contact of a device reaches the server.
+            if (contacts != null) {
+                jsonObject.put("contacts", contactsToJsonArray(contacts))
             }
             // These three flags are always present in the body, because primitive booleans cannot
             // be null and put never drops them.
